The double-click guard in Utility keeps a single "last click" time for the whole app. Every screen and button that asks whether a tap is a fast repeat shares it, so tapping one button and then a different one within half a second wrongly rejects the second tap. Callers also cannot choose a longer window for slow actions such as starting a purchase, and cannot clear the guard after an action fails. The guard should track clicks per action, with an optional window and a way to reset it. Existing no-argument callers must behave exactly as they do today.

Today isFastDoubleClick() reads System.currentTimeMillis(), compares the gap to the previous call against FAST_CLICK_INTERVAL (500 ms), stores the new time in the static lastClickTime and returns whether the gap was shorter. The method is synchronized, and lastClickTime starts at 0, so the very first call is never fast. That is correct for one button. The trouble is that lastClickTime is a single field for the whole process, and its own comment says it is shared by every caller.

That sharing is the cause. Say the pay button calls the guard at 1000 ms and a share button calls it at 1300 ms. The gap is 300, which is below 500, so the share tap is treated as a double click and dropped, even though the user never touched it twice. The guard cannot tell two different actions apart. The more places adopt it, the more often unrelated taps block each other. The payment component already calls it, so any other screen that starts using it would begin to interfere with payments.

There are two more gaps. The window is fixed at 500 ms, but some actions need a longer guard, such as launching a billing flow or a network request that takes a moment to show feedback. And once a tap has been recorded, there is no way to say "that attempt failed, let the next tap through at once". The caller has to wait out the window.

I want a keyed guard. isFastDoubleClick(String tag) compares only against the previous call with the same tag. isFastDoubleClick(String tag, long intervalMillis) also takes the window. resetFastDoubleClick(String tag) forgets a tag's last time. Per-tag times live in a static HashMap<String, Long> called lastClickTimes, next to the existing field. A tag missing from the map has never been clicked, so its first call is not fast, which mirrors the start-at-0 rule of the untagged guard.

The code suggests another approach: replace lastClickTime with the map and route the no-argument call through some fixed tag string. I prefer to keep lastClickTime as its own slot and let a null tag select it. A reserved tag string could collide with a tag a caller picks. Keeping the field also means the no-argument path does exactly the arithmetic it does today. isFastDoubleClick() becomes a thin call to isFastDoubleClick(null, FAST_CLICK_INTERVAL), and that reproduces the old behaviour. It is the same comparison, `now - lastClickTime < 500`, the same update on every call, and the same synchronized lock. The payment component's `if(Utility.isFastDoubleClick())` keeps getting exactly the same answers. The nested call from a synchronized method into another synchronized static method on the same class is reentrant, so it cannot deadlock.

In the tagged path I use `lastClickTimes.put(tag, now)`. It stores the new time and returns the previous one in a single step. The result is fast when that previous value is non-null and `now - last < intervalMillis`. This keeps the rule from the comments: the time updates on every call, even a rejected one. Taps every 400 ms on the same tag therefore keep counting as fast rather than letting every other one through. I keep the existing worked example in the comment, 1000 then 1400 is fast and 1950 is not, because it holds unchanged for any single tag with the default window.

Some edge cases. A null tag in the one- or two-argument form falls back to the shared untagged slot. This is documented, so passing null never throws and behaves like the old guard with the chosen window. With a window of 0 or less, a normal forward-moving clock never gives a gap below it, so nothing is rejected. I keep System.currentTimeMillis() rather than switching clocks. A wall-clock jump backwards can still make a single call look fast, but that is already true today, and changing the clock source is a separate decision from this feature. Every method that touches the map or the field is synchronized on the class, so HashMap needs no extra protection.

The map only grows, which is fine under the intended use. Tags are meant to be a small fixed set, one per button or action, and I say so in the field comment. A caller that builds tags from unbounded data, such as item ids, would leak entries. The comment steers away from that rather than the code adding eviction nobody needs yet.

resetFastDoubleClick(tag) removes the tag from the map, so its next call finds no previous time and is not fast. For null it sets lastClickTime back to 0, which is the starting state: the next untagged call then sees a gap of the whole current time and is not fast. This lets a purchase flow that fails immediately re-enable the button without waiting out the window.

Besides the methods, the comments have to stay true. The file header currently says "a double-click guard". The lastClickTime comment says it is shared by every caller, which will now hold only for untagged or null-tag calls. The Chinese javadoc on the no-argument method describes "the last call", which now means the last untagged call. I add a line pointing to the tagged form for independent buttons. The new java.util.HashMap and java.util.Map imports are needed for the field.

As a before and after with the same taps: pay at 1000 ms, share at 1300 ms, pay again at 1400 ms. Under the present code, share is rejected (300 < 500) and the second pay tap is also rejected (100 < 500 after the share tap). With tags "pay" and "share", the share tap is accepted as a first call for its tag. The second pay tap is still rejected, because it comes 400 ms after the first pay, and 400 < 500. The double pay is caught and the unrelated tap is not. With isFastDoubleClick("pay", 1500), a third pay tap at 2600 ms, 1200 ms after the previous one, would still be fast.

A test should pin down several things. The no-argument guard gives the same results as before across a sequence of calls. Two different tags never affect each other, and neither affects the untagged slot. A tag's first call is not fast. A rejected call still moves that tag's time forward. The custom window is honoured at the boundary: a gap exactly equal to the interval is not fast, because the comparison is strict. After resetFastDoubleClick, whether for a tag or for null, the next call is not fast.

@@ -1,5 +1,5 @@
 /*
- * Static app and device helpers: version name, a double-click guard, the HarmonyOS pure-mode flag,
+ * Static app and device helpers: version name, a shared or per-tag double-click guard, the HarmonyOS pure-mode flag,
  * tablet and network checks, the device MAC from DeviceInfo and manifest meta-data lookup.
  */
 package com.jalvivel.foundation.utils;
@@ -13,6 +13,9 @@
 
 import com.obbedex.common.devicecaps.devicecapability.device.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用工具
  */
@@ -24,10 +27,17 @@
     private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
-     * Time of the last isFastDoubleClick call, shared by every caller; it starts at 0, so the
-     * first call is never fast.
+     * Time of the last untagged isFastDoubleClick call (or one with a null tag), shared by every
+     * such caller; it starts at 0, so the first call is never fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last isFastDoubleClick call per tag. A tag not in the map has never been
+     * clicked, so its first call is never fast. Tags are meant to be a small fixed set (one per
+     * button or action), so the map does not need trimming.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     private Utility() {
     }
@@ -45,17 +55,48 @@
     }
 
     /**
-     * 距上一次调用不到 FAST_CLICK_INTERVAL 时为 true（视为连点）
+     * 距上一次无标签调用不到 FAST_CLICK_INTERVAL 时为 true（视为连点）。
+     * 所有无标签调用共用一个时间，不同按钮之间会互相影响；需要各自独立时用带标签的版本。
      */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一 tag 距上一次调用不到 FAST_CLICK_INTERVAL 时为 true；不同 tag 互不影响
+     */
+    public static boolean isFastDoubleClick(String tag) {
+        return isFastDoubleClick(tag, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一 tag 距上一次调用不到 intervalMillis 时为 true；不同 tag 互不影响。
+     * tag 为 null 时使用无标签调用共用的时间。
+     */
+    public static synchronized boolean isFastDoubleClick(String tag, long intervalMillis) {
         long now = System.currentTimeMillis();
         // E.g. calls at 1000 and 1400 ms: 400 < 500, so the second is fast; a third at 1950 ms is
         // 550 after the second and is not.
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
-        // Updated on every call, even a rejected one, so taps every 400 ms keep being treated as
-        // fast.
-        lastClickTime = now;
-        return fast;
+        // The time is updated on every call, even a rejected one, so taps every 400 ms keep being
+        // treated as fast.
+        if (tag == null) {
+            boolean fast = now - lastClickTime < intervalMillis;
+            lastClickTime = now;
+            return fast;
+        }
+        Long last = lastClickTimes.put(tag, now);
+        return last != null && now - last < intervalMillis;
+    }
+
+    /**
+     * 清除 tag 的上一次点击时间，下一次调用不会视为连点；tag 为 null 时清除无标签调用共用的时间
+     */
+    public static synchronized void resetFastDoubleClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(tag);
+        }
     }
 
     /**
